A recipe's like state is stored as two separate values, the like flag and the like count string, and nothing keeps them in step. Each screen that lets a user like or unlike a recipe has to flip the flag and redo the string arithmetic itself, including odd counts. The model should offer one call that toggles the like and updates the count to match.

The model holds `myNice` as a primitive boolean and `nice_num` as a string. Only plain setters change them. The list adapter already branches on `isMyNice()` to draw the like state, so a like button can be expected nearby. When that button is tapped, the caller has to set the flag, parse the count, add or subtract one, turn the result back into a string and store it. Nothing stops a caller from changing one value and forgetting the other. Every caller would also need its own handling of a null count, and of a count that is not a plain integer. The count is a string.

I want one method on the model that flips the like and moves the count with it. It returns the new flag so the caller can redraw straight away. A helper in a utility class is a worse fit, because only the model knows that these two fields belong together. Changing `nice_num` to an int would break the stored format and every caller of `getNice_num`. The field therefore stays a string, and the arithmetic happens only inside the new method.

Edge cases decide most of the shape. A null or blank `nice_num` counts as zero, so liking a recipe with no count gives "1". A value that does not parse as an integer is left untouched and only the flag flips. Rewriting "1.2k" as "1" would be worse than showing a slightly stale number. Unliking never takes the count below zero. That matters when the flag and the count were already inconsistent, for example `myNice` true with `nice_num` "0". Incrementing stops at `Integer.MAX_VALUE` so the count cannot wrap. A private parse helper returns -1 for unparseable text. Since real counts are never negative, the method can tell "leave alone" apart from a real value.

Some examples. With `nice_num` "12" and `myNice` false, a toggle gives true and "13", and a second toggle gives false and "12". With null and false, a toggle gives true and "1". With "0" and true, a toggle gives false and "0". With " 7 " and false, the trim lets it parse, and the result is true and "8". With "1.2k", the flag flips and the count stays "1.2k". None of these values exist today, because no such method does.

Nothing else in the class changes. Getters, setters and the null-avoiding behaviour of `getCover_view`, `getCover_type` and `getMember` stay as they are. The class header comment lists what the class does, so it gains a sentence about the toggle. Tests should cover each example above, plus a count at `Integer.MAX_VALUE`, which must not wrap when liked.

@@ -4,7 +4,8 @@
  * primitive boolean, so it reads false when never set. Three getters keep null away from callers:
  * getCover_view and getMember substitute empty values, and getCover_type hides the stored type
  * whenever no cover view is set. The other getters return their fields unchanged and may return
- * null.
+ * null. toggleNice flips the like flag and moves nice_num up or down with it, leaving counts that
+ * are not plain integers as they are.
  */
 package com.example.zncaipu.model;
 
@@ -153,6 +154,39 @@
         this.myNice = myNice;
     }
 
+    /**
+     * Flips myNice and keeps nice_num in step: liking adds one, unliking subtracts one but never
+     * goes below zero. A null or blank count is treated as zero; a count that is not an integer is
+     * left unchanged and only the flag flips. Returns the new value of myNice.
+     */
+    public boolean toggleNice() {
+        myNice = !myNice;
+        int count = parseCount(nice_num);
+        if (count >= 0) {
+            if (myNice) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            nice_num = String.valueOf(count);
+        }
+        return myNice;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public MemberBean getMember() {
         // A missing member yields a new empty MemberBean that is not stored, so setters called on
         // it are lost; use setMember to attach one.
